When a second review list request starts before the first one has finished, both results go to the listener of the second call. The first caller never hears back, and the second receives reviews it did not ask for. Each review list request should report its reviews, its failure and its final hook to the listener it was started with, since several screens load reviews.

loadProductReviews puts its listener into the reviewsCallBack field and then calls getProductReviews without it. The comment on the fields spells out the consequence: the observers read them only when a response arrives, so a second call made before the first finishes redirects both results to the newer listener. The bridgeCallback does not have this problem, because it is an argument of getProductReviews and stays with its own request. So the two halves of one caller's context can come apart.

Take two overlapping calls: the first with listener A and bridge callback X, the second with listener B and bridge callback Y. As things stand, the field holds B by the time the first response lands, so B is handed the first product's reviews together with X, and later its own reviews with Y. A gets nothing, not even its final hook. With the listener travelling as an argument, A receives its reviews with X and B receives its own with Y, whichever response comes back first. When the calls do not overlap, as with A finishing before B starts, each listener gets what it gets today.

The remedy is to treat the listener the way bridgeCallback is already treated: getProductReviews takes it as a parameter and the field goes away. I name the parameter reviewsCallBack, so the observer's calls keep their wording but now resolve to the captured argument. Copying the field into a local variable at the start of the request would also separate the calls, but it would leave a field whose only purpose is to pass a value between two methods, and two threads calling at once could still swap it. Cancelling the earlier request is worse, because its caller would then get no answer at all.

I limit this to the review list. Three view models implement ReviewsCallBack and call loadProductReviews, so overlapping requests from different listeners are most plausible there, probably through a shared repository instance, though that depends on how it is registered. The form, submission and photo listeners stay in their fields with the behaviour their comment describes. That comment, the class header and the loadProductReviews comment all have to say which operation does what, otherwise they become false. The public signature does not change, so those callers compile as before. One side effect is that the repository no longer holds on to the last reviews listener through a field once its request is over, while an older listener stays reachable until its own request ends.

A test should start two requests with different listeners and bridge callbacks, complete the second before the first, and check that each listener sees only its own string and callback, plus one final hook. A second case should fail the first request after the second has started and expect the error at the first listener alone. Passing the same listener twice should still deliver both results to it.

@@ -1,8 +1,9 @@
 /*
  * Runs four review operations (list reviews, fetch the write-review form, submit a review, upload
  * a review photo) through ProductReviewsServiceCall and reports each outcome to a caller-supplied
- * listener. Each public method stores its listener in a field, then calls a private method that
- * subscribes to the matching service Observable. The network work runs on the RxJava io scheduler
+ * listener. loadProductReviews passes its listener along with the request, while the other public
+ * methods store theirs in a field; each then calls a private method that subscribes to the matching
+ * service Observable. The network work runs on the RxJava io scheduler
  * and the results arrive on the Android main thread. Every listener gets the result through its
  * success method, or the throwable through its failure method, and then its "onAny" method once,
  * whichever way the stream ended.
@@ -37,12 +38,13 @@
     private final ProductReviewsServiceCall productReviewsServiceCall;
 
     /**
-     * One listener per operation, shared with the observers below. The observers read these fields
-     * only when a response arrives, so calling the same public method again before an earlier
-     * request finishes sends both results to the newer listener.
+     * One listener each for the write-review form, the submission and the photo upload, shared with
+     * the observers below. The observers read these fields only when a response arrives, so calling
+     * the same public method again before an earlier request finishes sends both results to the
+     * newer listener. The review list has no field here: several screens load it, so each of its
+     * requests carries its own listener.
      */
     private ReviewFormCallBack reviewFormCallBack;
-    private ReviewsCallBack reviewsCallBack;
     private SubmitReviewCallBack submitReviewCallBack;
     private UploadPhotoReviewCallBack uploadPhotoReviewCallBack;
 
@@ -52,13 +54,13 @@
     }
 
     /**
-     * The offset is forwarded as the second service argument. bridgeCallback is not used here; it
-     * travels with the request and is given back with the reviews.
+     * The offset is forwarded as the second service argument. callBack and bridgeCallback are not
+     * used here; they travel with the request, so overlapping calls each report to their own
+     * listener, and bridgeCallback is given back with the reviews.
      */
     public void loadProductReviews(ReviewsCallBack callBack, String productMasterId, Integer offset,
                                    String orderBy, List<String> filtersArray, String bazarVoicePasskey, Callback bridgeCallback) {
-        reviewsCallBack = callBack;
-        getProductReviews(productMasterId, offset, orderBy, filtersArray, bazarVoicePasskey, bridgeCallback);
+        getProductReviews(callBack, productMasterId, offset, orderBy, filtersArray, bazarVoicePasskey, bridgeCallback);
     }
 
     /**
@@ -90,7 +92,11 @@
         uploadPhotoProductReviewForm(photo, userId, contentType, apiversion, passkey);
     }
 
-    private void getProductReviews(String productMasterId, Integer limit, String sortBy, List<String> filtersArray, String passkey, Callback bridgeCallback) {
+    private void getProductReviews(ReviewsCallBack reviewsCallBack, String productMasterId, Integer limit, String sortBy,
+                                   List<String> filtersArray, String passkey, Callback bridgeCallback) {
+        // The observer below captures reviewsCallBack, so a later call cannot redirect this
+        // request's result to another listener.
+        //
         // The request is subscribed on Schedulers.io() and its results are delivered on the main
         // thread. The relative position of observeOn and subscribeOn does not matter here, because
         // subscribeOn applies to the whole upstream wherever it is placed.
